Update checks come as seven near-identical methods, one per game: minesweeper, 2048, nonogram, puzzle, Schulte, sudoku and timing. Each repeats the same service lookup and callback wiring and differs only in the service call. Nothing lets a caller ask for the update of a game chosen at run time, so the update checker must branch over all seven. Each new game means another copy here and another branch there. I want one update request keyed by game, plus the existing per-game methods, which must keep working and return exactly what they return today.

Every update method in this class has the same shape today. It fetches the ServiceManager singleton, asks it for the network AppApi instance, calls one no-argument service method and attaches manager.getService of that interface as the callback. The result is a RequestBuilder<Result<Update>>. Seven methods do this: getVersionUpdate calls version, getTzfeUpdate calls get2048Version, and getNonoUpdate, getPuzzleUpdate, getSchulteUpdate, getSudokuUpdate and getTimingUpdate call getNonogramVersion, getPuzzleVersion, getSchulteVersion, getSudokuVersion and getTimingVersion. Only the middle line of each body differs.

The update checker in the app assigns one of these seven to a builder variable, once per game. That is almost certainly a switch or if-chain over some game kind. The class has no way to say "the update request for this game" as a value. The knowledge of which service method belongs to which game is therefore split: the method names live here, and the dispatch lives in the checker. A new game means copying a five-line body here and adding a branch there. The naming mismatch makes the copying error-prone: Tzfe on this side, 2048 on the service side, Nono against Nonogram.

I want one entry point that takes the game as an argument and returns the matching request. The games form a small closed set, all known to this class, so a nested enum is the natural key. A String or int key would let callers pass values the class cannot handle, and it would invite confusion with whatever the server uses to name games. I call the enum Game and the method getUpdate. Callers must write both names, so they are part of the public surface. The constants follow the games the seven methods already cover: MINESWEEPER, TZFE, NONOGRAM, PUZZLE, SCHULTE, SUDOKU and TIMING. I keep TZFE instead of 2048 because a Java identifier cannot start with a digit, and the existing method already uses the Tzfe prefix.

The code itself suggests another route: a private helper that does the lookup and attaches the callback, with each per-game method passing in its service call. I would have to express "which service call" as a function of the interface. Then the whole class becomes a different pattern from the other sixteen methods, and the caller still has no game value to pass. A switch over the enum inside getUpdate keeps the existing call chain character for character and gives callers the key they need. The switch is the single place that maps games to service methods.

I deliberately repeat the full chain in every case: getServiceInstance(...).someVersion().setCallback(manager.getService(...)). I do not pull the service instance into a local variable and attach the callback once after the switch. I do not know the exact declared return type of getServiceInstance, or whether the service methods return a RequestBuilder<Result<Update>> directly or something whose setCallback yields one. Each case that returns the same expression the old methods returned is the one form I know compiles to the declared return type. It costs a few repeated lines inside one method, not across seven.

The seven existing methods stay, with unchanged names, signatures and return types. Each body becomes a single call to getUpdate with its constant. getSudokuUpdate() today builds manager.getServiceInstance(AppApi.class).getSudokuVersion().setCallback(manager.getService(AppApi.class)). Afterwards it returns getUpdate(Game.SUDOKU), and the SUDOKU case builds exactly that expression. A caller doing builder = AppApi.getSudokuUpdate() gets the same kind of builder, bound to the same service method, with the same callback. The same holds for getTzfeUpdate: today it reaches get2048Version directly, and afterwards it reaches it through the TZFE case.

New code in the checker can call getUpdate(Game.SCHULTE) and get the builder that getSchulteUpdate() produces. Once the checker holds a Game value, its seven branches can collapse into one call. That is a follow-up on the caller side and not required now; the existing lines there keep compiling unchanged.

Every constant has a case that returns, but Java still treats a switch over an enum without a default as able to complete normally. So the method needs a statement after the switch. I throw an IllegalArgumentException naming the game. That line is unreachable with the current constants. It only matters if someone adds a constant without a case, and then the failure is loud and immediate, not a null builder. A null game makes the enum switch throw a NullPointerException before any request is built. That is acceptable for a new method no existing caller uses, and the delegating methods always pass a constant.

Ordering and side effects stay as they are. Each call still fetches the singleton once and builds a fresh builder, and nothing is cached. The delegation adds one static call frame, and I see no behavioural consequence of it. Nothing about the wire protocol changes, because the same service methods are invoked with no arguments, as before.

Some comments become false and need mending. The header says each static method gets the service instance and calls one service method. That is no longer literally true of the seven delegating methods, so I reword it: the request-building methods do the lookup, update checks go through getUpdate, and the per-game methods are shortcuts. The comment in getVersionUpdate says it calls version "unlike the per-game methods that follow". That remark moves into the comment at the top of getUpdate, where the odd service name is now visible. The comment in getTimingUpdate calls it "the last of the seven Result<Update> methods". That is wrong once getUpdate also returns Result<Update>, so it goes too.

I put the enum and getUpdate at the end of the class, right after getTimingUpdate. The seven shortcuts read top to bottom as before, and the dispatch sits next to them. Each enum constant gets a short Chinese doc comment in the same style as the method javadoc around it, and getUpdate gets a matching javadoc with its parameter described.

The tests I would write pin down the mapping. For each Game constant, getUpdate must invoke exactly the corresponding service method and no other. For each old per-game method, the result must be the same as calling getUpdate with its constant. A mocked service interface that records which method was called covers both, along with a check that the callback is the object manager.getService returns for the network AppApi class. One more case asserts that getUpdate(null) throws before touching the service. That documents the behaviour instead of leaving it implicit.

The change touches only the update-check part of the class and the header that describes it. Banners, configuration, donations, messages, notices and server time keep their current bodies. Those methods have genuinely different arguments and return types, and a game key does not unify them.

@@ -1,11 +1,13 @@
 /*
  * Builds the app-level requests: banners, server configuration entries, donations, version lists,
  * user and admin messages, broadcast notices, server time, and update checks for the minesweeper
- * app and six other games. Each static method takes the ServiceManager singleton and gets the
- * network AppApi service instance. It calls one service method with its arguments passed through
- * unchanged, attaches the service from manager.getService as the callback, and returns the
- * RequestBuilder. The network interface shares the simple name AppApi with this class, so it is
- * always written fully qualified. Nothing is cached between calls.
+ * app and six other games. Each request-building method takes the ServiceManager singleton and
+ * gets the network AppApi service instance. It calls one service method with its arguments passed
+ * through unchanged, attaches the service from manager.getService as the callback, and returns the
+ * RequestBuilder. The update checks all go through getUpdate, which picks the service method for a
+ * Game; the seven per-game update methods remain as shortcuts that delegate to it. The network
+ * interface shares the simple name AppApi with this class, so it is always written fully
+ * qualified. Nothing is cached between calls.
  */
 package com.star.api.service;
 
@@ -281,12 +283,8 @@
      * @return
      */
     public static final RequestBuilder<Result<Update>> getVersionUpdate() {
-        // The minesweeper update check calls a service method named just version, unlike the
-        // per-game methods that follow.
-        ServiceManager manager = ServiceManager.getInstance();
-        return manager.getServiceInstance(com.star.minesweeping.network.api.AppApi.class)
-                .version()
-                .setCallback(manager.getService(com.star.minesweeping.network.api.AppApi.class));
+        // The minesweeper update check is the Game.MINESWEEPER case of getUpdate.
+        return getUpdate(Game.MINESWEEPER);
     }
 
     /**
@@ -295,12 +293,8 @@
      * @return
      */
     public static final RequestBuilder<Result<Update>> getTzfeUpdate() {
-        // getTzfeUpdate maps to get2048Version; the Tzfe prefix on this side and 2048 on the
-        // service side refer to the same call.
-        ServiceManager manager = ServiceManager.getInstance();
-        return manager.getServiceInstance(com.star.minesweeping.network.api.AppApi.class)
-                .get2048Version()
-                .setCallback(manager.getService(com.star.minesweeping.network.api.AppApi.class));
+        // getTzfeUpdate is the Game.TZFE case of getUpdate, which maps to get2048Version.
+        return getUpdate(Game.TZFE);
     }
 
     /**
@@ -309,12 +303,8 @@
      * @return
      */
     public static final RequestBuilder<Result<Update>> getNonoUpdate() {
-        // getNonoUpdate maps to getNonogramVersion and, like each update method, takes no
-        // arguments and yields Result<Update>.
-        ServiceManager manager = ServiceManager.getInstance();
-        return manager.getServiceInstance(com.star.minesweeping.network.api.AppApi.class)
-                .getNonogramVersion()
-                .setCallback(manager.getService(com.star.minesweeping.network.api.AppApi.class));
+        // getNonoUpdate is the Game.NONOGRAM case of getUpdate.
+        return getUpdate(Game.NONOGRAM);
     }
 
     /**
@@ -323,12 +313,8 @@
      * @return
      */
     public static final RequestBuilder<Result<Update>> getPuzzleUpdate() {
-        // The puzzle update check calls getPuzzleVersion through the same lookup and callback
-        // pairing.
-        ServiceManager manager = ServiceManager.getInstance();
-        return manager.getServiceInstance(com.star.minesweeping.network.api.AppApi.class)
-                .getPuzzleVersion()
-                .setCallback(manager.getService(com.star.minesweeping.network.api.AppApi.class));
+        // The puzzle update check is the Game.PUZZLE case of getUpdate.
+        return getUpdate(Game.PUZZLE);
     }
 
     /**
@@ -337,11 +323,8 @@
      * @return
      */
     public static final RequestBuilder<Result<Update>> getSchulteUpdate() {
-        // The Schulte update check maps to getSchulteVersion.
-        ServiceManager manager = ServiceManager.getInstance();
-        return manager.getServiceInstance(com.star.minesweeping.network.api.AppApi.class)
-                .getSchulteVersion()
-                .setCallback(manager.getService(com.star.minesweeping.network.api.AppApi.class));
+        // The Schulte update check is the Game.SCHULTE case of getUpdate.
+        return getUpdate(Game.SCHULTE);
     }
 
     /**
@@ -350,11 +333,8 @@
      * @return
      */
     public static final RequestBuilder<Result<Update>> getSudokuUpdate() {
-        // The sudoku update check maps to getSudokuVersion.
-        ServiceManager manager = ServiceManager.getInstance();
-        return manager.getServiceInstance(com.star.minesweeping.network.api.AppApi.class)
-                .getSudokuVersion()
-                .setCallback(manager.getService(com.star.minesweeping.network.api.AppApi.class));
+        // The sudoku update check is the Game.SUDOKU case of getUpdate.
+        return getUpdate(Game.SUDOKU);
     }
 
     /**
@@ -363,12 +343,87 @@
      * @return
      */
     public static final RequestBuilder<Result<Update>> getTimingUpdate() {
-        // The timing update check maps to getTimingVersion, the last of the seven Result<Update>
-        // methods in this class.
-        ServiceManager manager = ServiceManager.getInstance();
-        return manager.getServiceInstance(com.star.minesweeping.network.api.AppApi.class)
-                .getTimingVersion()
-                .setCallback(manager.getService(com.star.minesweeping.network.api.AppApi.class));
+        // The timing update check is the Game.TIMING case of getUpdate.
+        return getUpdate(Game.TIMING);
+    }
+
+    /**
+     * 可检查更新的游戏
+     */
+    public enum Game {
+        /**
+         * 扫雷
+         */
+        MINESWEEPER,
+        /**
+         * 2048
+         */
+        TZFE,
+        /**
+         * 数织
+         */
+        NONOGRAM,
+        /**
+         * 拼图
+         */
+        PUZZLE,
+        /**
+         * 舒尔特
+         */
+        SCHULTE,
+        /**
+         * 数独
+         */
+        SUDOKU,
+        /**
+         * 扫雷计时
+         */
+        TIMING
+    }
+
+    /**
+     * 获取指定游戏的版本信息
+     *
+     * @param game 游戏
+     * @return
+     */
+    public static final RequestBuilder<Result<Update>> getUpdate(Game game) {
+        // Every game shares the same lookup and callback pairing; only the service method differs.
+        // The service names do not all follow the game names: minesweeper calls just version and
+        // TZFE calls get2048Version.
+        ServiceManager manager = ServiceManager.getInstance();
+        switch (game) {
+            case MINESWEEPER:
+                return manager.getServiceInstance(com.star.minesweeping.network.api.AppApi.class)
+                        .version()
+                        .setCallback(manager.getService(com.star.minesweeping.network.api.AppApi.class));
+            case TZFE:
+                return manager.getServiceInstance(com.star.minesweeping.network.api.AppApi.class)
+                        .get2048Version()
+                        .setCallback(manager.getService(com.star.minesweeping.network.api.AppApi.class));
+            case NONOGRAM:
+                return manager.getServiceInstance(com.star.minesweeping.network.api.AppApi.class)
+                        .getNonogramVersion()
+                        .setCallback(manager.getService(com.star.minesweeping.network.api.AppApi.class));
+            case PUZZLE:
+                return manager.getServiceInstance(com.star.minesweeping.network.api.AppApi.class)
+                        .getPuzzleVersion()
+                        .setCallback(manager.getService(com.star.minesweeping.network.api.AppApi.class));
+            case SCHULTE:
+                return manager.getServiceInstance(com.star.minesweeping.network.api.AppApi.class)
+                        .getSchulteVersion()
+                        .setCallback(manager.getService(com.star.minesweeping.network.api.AppApi.class));
+            case SUDOKU:
+                return manager.getServiceInstance(com.star.minesweeping.network.api.AppApi.class)
+                        .getSudokuVersion()
+                        .setCallback(manager.getService(com.star.minesweeping.network.api.AppApi.class));
+            case TIMING:
+                return manager.getServiceInstance(com.star.minesweeping.network.api.AppApi.class)
+                        .getTimingVersion()
+                        .setCallback(manager.getService(com.star.minesweeping.network.api.AppApi.class));
+        }
+        // Only reached if a Game constant is added without a matching case above.
+        throw new IllegalArgumentException("Unknown game: " + game);
     }
 
 }
